The login screen always opens on its first tab, even for someone who logs in by face every time. With both login methods enabled, that person has to swipe to the face tab on every visit. Separately, the page shown on opening is never tracked: only a swipe records the current fragment. When face login is the only tab, or the first one, its key handling never runs. Wanted: a fresh start opens on the login method last chosen, if it is still enabled, and the opening page receives key events immediately.

Today the screen builds its tabs in initData from the run config. The user tab goes in first and the face tab second, through the LinkedHashMap, and both are copied into titleList and fragmentList. initEvent attaches the adapter, adds the page change listener and then calls tabLayout.setupWithViewPager. Nothing moves the pager, so it always starts at item 0, which is whatever method happens to be enabled first. The choice a user made last time is thrown away when the activity finishes.

The second weakness is the fragment field. Its comment says it is set only in onPageSelected, and onKeyDown routes keys to a FaceFragment only through that field. ViewPager does not call onPageSelected for the page it opens on, so the field stays null until the user swipes. When face login is the only enabled method there is nothing to swipe to, and the face page never gets its keys. Once I make the screen open directly on a remembered face tab, the same gap applies to that tab. So tracking the opening page is part of the same work, not a separate fix.

To remember the choice I use the activity's own SharedPreferences, reached through getSharedPreferences with Context.MODE_PRIVATE. This needs imports for Context and SharedPreferences. I store the tab's title rather than its index. Indexes depend on which methods the run config enables: with both enabled the face tab is 1, with only face it is 0. A stored index of 1 would mean nothing, or something different, after a config change. The titles, "用户登录" and "刷脸登录", are already the keys of fragmentMap and are what titleList holds, so titleList.indexOf answers both questions at once: is the remembered method still enabled, and where is it.

The write happens in onPageSelected, next to the existing fragment lookup, through a small rememberPage(position) helper that puts titleList.get(position) and calls apply. I considered saving only on a successful login. Success is reported from inside the fragments straight to the agent, though, and this activity never sees it. The page change is the only signal the activity owns. This means the register flow's onCancel, which calls setCurrentItem(0) whenever the pager has at least one page, also stores the first tab. That is consistent: the screen opens where the user last left it.

The read happens in selectRememberedPage. It looks up the stored title, with null as the default, and takes its index in titleList. It calls viewPager.setCurrentItem(index, false) only when the index is greater than 0. An index of 0 is already the current item. An index of -1 covers both cases of "nothing stored" and "that method is no longer enabled", because ArrayList.indexOf(null) also returns -1. Passing false avoids a visible scroll animation on opening.

Order inside initEvent matters. If I moved the pager after adding the listener, the call would go through onPageSelected. That runs hideInputMethod and, for a face page, hideCustomInputMethod while onCreate is still running and the fragment's views probably do not exist yet. It would also rewrite the same preference for no reason. So the remembered page is applied right after setAdapter and before addOnPageChangeListener. ViewPager accepts a current item before its first layout, and tabLayout.setupWithViewPager, which still comes last, picks up the pager's current item when it builds the tabs.

After setupWithViewPager I look up the opening page's fragment directly with adapter.getItem(viewPager.getCurrentItem()). This is guarded by viewPager.getAdapter().getCount() > 0, the same check the register cancel handler already uses. With both methods disabled the map is empty and there is no page, so the field stays null and onKeyDown keeps its default handling, exactly as now. The comment on the field becomes false and has to be rewritten: it is now set during setup and on every page change, and stays null only when there are no pages.

Recreation needs care. ViewPager saves its own current item in its view state and probably restores it itself after onStart, which triggers onPageSelected if it differs from 0. If I also applied the remembered page on a recreated activity, I would be fighting that restore for no gain. So onCreate records restoringState as savedInstanceState != null before the init calls, and initEvent skips selectRememberedPage when it is true. initEvent overrides a no-argument base method, so a field is the simplest way to carry that fact without changing the signature other code may rely on.

An alternative the code suggests is to reorder the LinkedHashMap in initData so the remembered tab becomes index 0. I reject it. The map's insertion order is documented as the thing that keeps titleList and fragmentList aligned and the user tab before the face tab. The register cancel path also assumes index 0 is the first tab in a fixed order. Moving the pager keeps the tab order stable, which users also rely on visually.

Here is a concrete run. Both methods are enabled, so titleList is ["用户登录", "刷脸登录"]. The user swipes to the face tab and logs in. Under the present lines the next opening shows item 0, the user tab, and fragment is null until a swipe. Under the new lines the swipe stored "刷脸登录". The next fresh start finds index 1, moves the pager there without animation and sets fragment to adapter.getItem(1), the face fragment, so onKeyDown reaches it at once.

A second run. Later the run config disables face login, so titleList is ["用户登录"] and the tab strip is hidden because the map size is 1. The stored "刷脸登录" gives index -1, the pager stays on 0, and fragment becomes the UserFragment. This is the same screen as today, except that the field is no longer null. Since UserFragment is not a FaceFragment, onKeyDown behaves exactly as before.

With only face login enabled, titleList is ["刷脸登录"] and nothing is ever stored, since no page change can happen. Today fragment is null forever and the face page never sees a key. With the new lines it is set during setup. That is the one change a user of the screen notices apart from the remembered tab: a face page shown first now gets key events first, and the activity's default handling runs only when it returns false.

Nothing else moves. The toolbar, registration, back handling and initData stay as they are. The header comment gains a sentence about the remembered tab and the tracking of the opening page. The preference file and key are new, and no existing stored format is touched.

A test should pin down several cases. A fresh start with "刷脸登录" stored and both methods enabled opens on item 1 with the face fragment tracked. A stored title for a disabled method leaves item 0. A recreated activity ignores the stored title. Switching pages writes the new title. A single face tab has its fragment set without any page change.

@@ -4,11 +4,15 @@
  * LoginManager's agent, then calls initToolbar, initView, initData and initEvent in that order.
  * The toolbar reads the config, initData needs the tab layout from initView, and initEvent
  * attaches the adapter that initData builds. The selected page's fragment is tracked so that key
- * events and keyboard hiding can reach a FaceFragment. Pressing back reports a cancel to the agent
- * before the screen closes.
+ * events and keyboard hiding can reach a FaceFragment, starting with the page shown first. The tab
+ * the user last switched to is stored in the activity's preferences by its title, and a fresh start
+ * opens on it again as long as that login method is still enabled. Pressing back reports a cancel
+ * to the agent before the screen closes.
  */
 package com.neusoft.si.lvlogin.lib.inspay.global;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -52,9 +56,26 @@
      */
     Map<String, Fragment> fragmentMap = new LinkedHashMap<>();
     /**
-     * Set only in onPageSelected. While it is null, onKeyDown uses the default handling.
+     * Name of the preferences file that remembers the login method used last.
+     */
+    private static final String PREFS_LOGIN_PAGE = "module_login_comm_login_page";
+    /**
+     * Key under which the title of the last selected tab is stored. The title, not the index, is
+     * stored, so a tab that moves or disappears when the run config changes is not confused with
+     * another one.
+     */
+    private static final String KEY_LAST_LOGIN_PAGE = "last_login_page";
+    /**
+     * The fragment of the page on screen. It is set when the pager is set up in initEvent and
+     * again in onPageSelected. It stays null only when no login method is enabled, and then
+     * onKeyDown uses the default handling.
      */
     private Fragment fragment;
+    /**
+     * True when the activity is recreated from saved state. The pager then restores its own page,
+     * so the remembered login method is not applied over it.
+     */
+    private boolean restoringState;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private CommFragmentAdapter adapter;
@@ -77,6 +98,9 @@
                 R.id.toolbar_register, R.string.module_login_title_activity_login);
         /** 获取回调实例 */
         agent = LoginManager.getAgent();
+        // A recreated activity keeps the page the pager restores; only a fresh start opens the
+        // remembered login method.
+        this.restoringState = savedInstanceState != null;
         /** 初始化视图 */
         initView();
 
@@ -218,6 +242,12 @@
     public void initEvent() {
         viewPager.setAdapter(adapter);
 
+        // The remembered page is applied before the listener is added, so opening on it is not
+        // treated as a page switch: no keyboard is hidden and nothing is stored again.
+        if (!restoringState) {
+            selectRememberedPage();
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -229,6 +259,9 @@
                 // Looks up the page's fragment through the adapter, so later key events go to it.
                 fragment = adapter.getItem(position);
 
+                // Every page switch is stored, so the screen opens on this login method next time.
+                rememberPage(position);
+
                 // Switching pages closes the system keyboard. A face page also closes its own
                 // custom keyboard.
                 hideInputMethod();
@@ -246,6 +279,12 @@
 
         // Called after setAdapter, so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+
+        // The opening page never goes through onPageSelected, so its fragment is looked up here.
+        // Otherwise a face page shown first would get no key events until the user switched tabs.
+        if (viewPager.getAdapter().getCount() > 0) {
+            fragment = adapter.getItem(viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -275,4 +314,36 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * 打开上次使用的登录方式
+     * Moves the pager to the tab whose title was stored last. A stored title whose login method is
+     * no longer enabled in the run config, or no stored title at all, leaves the first tab open.
+     */
+    private void selectRememberedPage() {
+        String lastTitle = getLoginPagePreferences().getString(KEY_LAST_LOGIN_PAGE, null);
+        int index = titleList.indexOf(lastTitle);
+        // Index 0 is already the current item, and -1 means the title is not among the tabs.
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * 记住当前登录方式
+     * @param position 选中页的位置
+     */
+    private void rememberPage(int position) {
+        getLoginPagePreferences().edit()
+                .putString(KEY_LAST_LOGIN_PAGE, titleList.get(position))
+                .apply();
+    }
+
+    /**
+     * 获取保存登录方式的配置
+     * @return 登录方式配置
+     */
+    private SharedPreferences getLoginPagePreferences() {
+        return getSharedPreferences(PREFS_LOGIN_PAGE, Context.MODE_PRIVATE);
+    }
 }
